The goods picker tests repeat the same screen steps over and over: the long chain that finds a row's plus or minus button and clicks it, picking a kind in the spinner and then idling the looper, checking that the spinner ends with the seven-entry Все layout, and pressing the box and then pulling the result out of it. The repetition buries the plus, plus, minus, plus sequences that the assertions depend on. It also invites small slips, such as a wrong row index or a missing idle. The tests should read as the steps a user takes, with every check kept and nothing loosened.

The class drives the goods picker through Robolectric. Each interaction is written out in full at every place it is used. Pressing plus on a row is `Steps.row(list, n).findViewById(R.id.imageButton_plus).performClick()`, and minus is the same chain ending in `imageButton_dav`. The first test spells these out eight times, once inside a `for` loop, and only the row index and the button id change between them. Near the middle of that test, the block that should read "plus, plus, minus, plus leaves the count at 2" is really four near-identical long lines. A reader has to scan the end of each line to tell which one is the minus.

Changing kinds follows the same pattern. The test calls `kinds.setSelection(n)` and then `ShadowLooper.idleMainLooper()`, three times across two tests. The idle is not optional, because the goods for the new kind only appear in `list.products` once the main looper has run. If a later test forgets that line, it reads the previous kind's goods and fails in a confusing way. Putting the two calls together in one step removes that trap.

The spinner shape is checked twice. Both the online and the offline test fetch the spinner with `findViewById(R.id.sp_select_type)` and assert a count of 7 and "Все" at position 6. That is one fact about the screen, six kinds plus the trailing Все item, stated twice, with the explaining comment only on the first copy. I want a single helper that returns the spinner and asserts that layout on the way out. The online test keeps its extra checks of "Молоко" at 0 and "Кефир" at 1 at the call site. The offline test only needs the layout check, so it calls the helper and ignores the result.

The box button has two uses. The expired-session test only presses it and then reads the latest toast. The online test presses it, asserts `Activity.RESULT_OK` through `shadowOf(list).getResultCode()`, and casts the `"dates"` extra to `Object[]`. I split these into a plain press step and a step that returns the picked goods. The second one calls the first and carries the result-code assertion inside it, so that check is never skipped by a future test that only wants the array.

I considered adding more `Steps`-style statics in another class, since `Steps.row` already lives there. These helpers are specific to this screen's button ids and to the spinner's seven-entry layout, though, so they belong next to `open()` in this class. They are package-level instance methods written in the same style as `open()`. `open()` itself stays as it is, because it already centralises the intent with `"arrayOrgsInfo"` and the first idle.

For plus I give the helper a count of presses instead of only one press. The row-1 block uses `for (int i = 0; i < 3; i++)` to reach three items, and the row-0 block presses twice in a row before the minus. With a count, the sequences read as plus 1, then plus 2, minus, plus 1 on row 0, and plus 3, then plus 1, minus on row 1. Those are the sequences the comments describe. Minus is only ever pressed once at a time, so its helper takes just the row.

The order of presses must stay exactly as it is, because the assertions depend on it. Take row 0 on the Кефир kind. Today the presses are plus, plus, minus, plus, giving a `selectCount` of "2" and a `sum` of "52.0", which is 2 × 26.00. With the helpers it is `plus(list, 0, 2)`, `minus(list, 0)`, `plus(list, 0, 1)`. That is the same four clicks in the same order on the same row, so the count is still "2" and the sum is still "52.0".

The same goes for row 1. Three presses still give "47.4", which checks that the rounding hides the 47.400000000000006 of the raw double. The following plus and minus still bring it back to "47.4". Typing "6" into `etx_countGoods` still gives "94.8". I keep the `EditText` line inline because it happens only once.

The first press on "Молоко 2,5% 1 л" before the switch to Кефир has to stay a single press on row 0 before `selectKind(list, 1)`. It is what makes that good the first entry of the box result. At the box, `pickedGoods(list)` presses `bt_box` and asserts `RESULT_OK` before returning the extras. The test then gets the same array as before: length 3, "Молоко 2,5% 1 л" at `[0][1]`, Кефир's id "3", count "2" and price "26.00" in entry 1, and count "6" in entry 2.

The `selectKind` helper looks the spinner up again with `findViewById` instead of receiving it. In the first test that finds the same view that `kinds` holds, so selecting through the helper is the same as the old `kinds.setSelection(1)` and `kinds.setSelection(2)`. The offline test no longer needs the spinner in a local variable at all, since it only uses it to check the layout and to select kind 1. Its assertions stay as they are: "28.50" as the price text, `idInfo` of 2, and the two Кефир names after switching kinds.

The expired-session test keeps its meaning. It opens the screen, presses the box through the plain press helper, and compares the latest toast with `Rs_UserSelectGoodsOrTakeBack`. It must not use the helper that asserts `RESULT_OK`, because with nothing picked the screen answers with a toast and not a result. That is the reason for the split between pressing and reading the result.

No imports change. `Spinner`, `EditText`, `Activity`, `shadowOf` and `ShadowLooper` are all still used, in the helpers or in the tests. No assertion disappears. The spinner count and Все checks move into the kinds helper and now run in both tests through one definition. The result-code check moves into the picked-goods helper. The comment about six kinds plus Все moves along with the assertions it explains, and the other comments stay true as written.

One thing to keep in mind is that the helper names `plus`, `minus`, `kinds`, `selectKind`, `pressBox` and `pickedGoods` are new members of a class that extends `LoggedInTest`. That base class probably defines nothing with the same signature, since it appears to deal with the server and the session. This still has to be checked when compiling.

Once the refactor is done, the tests should pin down what they already pin down. The spinner has seven entries ending in Все, online and offline. Earlier counts come from the stored order, with "4" for good 3 and none for the next good. Sums are rounded, the box carries picks across kinds and through a dropped connection, and the expired session still gets the usual toast. The gain is that each of these now reads in a few short lines, so a new case needs fewer copied chains and cannot forget the looper idle.

@@ -39,6 +39,43 @@
         return list;
     }
 
+    /** the kind spinner, after checking it lists six kinds followed by the final Все item */
+    Spinner kinds(ListGoodsActivity list) {
+        Spinner kinds = list.findViewById(R.id.sp_select_type);
+        // Six kinds plus a final Все item give seven spinner entries.
+        assertEquals(7, kinds.getCount());
+        assertEquals("Все", kinds.getItemAtPosition(6));
+        return kinds;
+    }
+
+    /** picks the kind at the given spinner position and lets its goods load */
+    void selectKind(ListGoodsActivity list, int position) {
+        ((Spinner) list.findViewById(R.id.sp_select_type)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** presses plus on the given row of goods the given number of times */
+    void plus(ListGoodsActivity list, int row, int times) {
+        for (int i = 0; i < times; i++) Steps.row(list, row).findViewById(R.id.imageButton_plus).performClick();
+    }
+
+    /** presses minus on the given row of goods once */
+    void minus(ListGoodsActivity list, int row) {
+        Steps.row(list, row).findViewById(R.id.imageButton_dav).performClick();
+    }
+
+    /** presses the box button */
+    void pressBox(ListGoodsActivity list) {
+        list.findViewById(R.id.bt_box).performClick();
+    }
+
+    /** presses the box and returns the picked goods it hands back with RESULT_OK */
+    Object[] pickedGoods(ListGoodsActivity list) {
+        pressBox(list);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return (Object[]) shadowOf(list).getResultIntent().getSerializableExtra("dates");
+    }
+
     @Test
     public void onlineKindsListTheBuyersGoodsWithEarlierCountsAndTheBoxReturnsThem() {
         ContentValues earlier = new ContentValues();
@@ -51,36 +88,31 @@
                 .getWritableDatabase().insert("newRequest", null, earlier);
 
         ListGoodsActivity list = open();
-        Spinner kinds = list.findViewById(R.id.sp_select_type);
-        // Six kinds plus a final Все item give seven spinner entries.
-        assertEquals(7, kinds.getCount());
+        Spinner kinds = kinds(list);
         assertEquals("Молоко", kinds.getItemAtPosition(0));
         assertEquals("Кефир", kinds.getItemAtPosition(1));
-        assertEquals("Все", kinds.getItemAtPosition(6));
         assertEquals(2, list.products.size());
         assertEquals("Молоко 2,5% 1 л", list.products.get(0).name);
         // One Молоко 2,5% is picked here; it comes back as the first entry of the box result.
-        Steps.row(list, 0).findViewById(R.id.imageButton_plus).performClick();
+        plus(list, 0, 1);
 
-        kinds.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        selectKind(list, 1);
         Good kefir = list.products.get(0);
         assertEquals("Кефир 1% 1 л", kefir.name);
         assertEquals("4", kefir.previousCount);
         assertNull(list.products.get(1).previousCount);
-        Steps.row(list, 0).findViewById(R.id.imageButton_plus).performClick();
-        Steps.row(list, 0).findViewById(R.id.imageButton_plus).performClick();
-        Steps.row(list, 0).findViewById(R.id.imageButton_dav).performClick();
-        Steps.row(list, 0).findViewById(R.id.imageButton_plus).performClick();
+        plus(list, 0, 2);
+        minus(list, 0);
+        plus(list, 0, 1);
         // Plus, plus, minus, plus leaves Кефир 1% at 2, and 2 × 26.00 gives a sum of 52.0.
         assertEquals("2", kefir.selectCount);
         assertEquals("52.0", kefir.sum);
         // in double 3 × 15.80 is 47.400000000000006 and 6 × 15.80 is 94.80000000000001
-        for (int i = 0; i < 3; i++) Steps.row(list, 1).findViewById(R.id.imageButton_plus).performClick();
+        plus(list, 1, 3);
         // 3 × 15.80 shows as 47.4, so the sum is rounded rather than printed as the raw double.
         assertEquals("47.4", list.products.get(1).sum);
-        Steps.row(list, 1).findViewById(R.id.imageButton_plus).performClick();
-        Steps.row(list, 1).findViewById(R.id.imageButton_dav).performClick();
+        plus(list, 1, 1);
+        minus(list, 1);
         // Plus and then minus return the count to 3 and the sum to 47.4.
         assertEquals("47.4", list.products.get(1).sum);
         ((EditText) Steps.row(list, 1).findViewById(R.id.etx_countGoods)).setText("6");
@@ -90,16 +122,12 @@
         // the connection drops: the next kind comes from the database; the box is pressed there
         // with nothing picked on it
         server.stop();
-        kinds.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        selectKind(list, 2);
         assertEquals(1, list.products.size());
         assertEquals("Сметана 20% 400 г", list.products.get(0).name);
         // Pressing the box on a kind with nothing picked still returns the goods picked on the
         // earlier kinds.
-        list.findViewById(R.id.bt_box).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Object[] dates = (Object[]) shadowOf(list).getResultIntent().getSerializableExtra("dates");
+        Object[] dates = pickedGoods(list);
         // Entry 1 is Кефир 1%, with id 3 at index 0, count 2 at index 2 and price 26.00 at index
         // 3; entry 2 has count 6.
         assertEquals(3, dates.length);
@@ -118,7 +146,7 @@
         // with its usual message.
         Steps.sessionKey("expired");
         ListGoodsActivity list = open();
-        list.findViewById(R.id.bt_box).performClick();
+        pressBox(list);
         assertEquals(list.getString(R.string.Rs_UserSelectGoodsOrTakeBack), ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,17 +158,14 @@
         // database.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Rs_NotConnectInternet),
                 ShadowToast.getTextOfLatestToast());
-        Spinner kinds = list.findViewById(R.id.sp_select_type);
-        assertEquals(7, kinds.getCount());
-        assertEquals("Все", kinds.getItemAtPosition(6));
+        kinds(list);
         assertEquals(2, list.products.size());
         assertEquals("Молоко 2,5% 1 л", list.products.get(0).name);
         // Prices read from the database keep two decimals as text, 28.50.
         assertEquals("28.50", list.products.get(0).prices);
         assertEquals(2, list.products.get(1).idInfo);
 
-        kinds.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        selectKind(list, 1);
         assertEquals("Кефир 1% 1 л", list.products.get(0).name);
         assertEquals("Кефир 2,5% 0,5 л", list.products.get(1).name);
     }
